Callers who build a strategy with `lannetroResolution` can choose the size, bit rate and key frame interval, but the frame rate is always 30. Footage shot at 60 fps cannot keep its smoother motion, and a small preview cannot be made at a lower rate. Let callers choose the output frame rate too, while every existing call keeps producing exactly what it does today.

The four-argument `lannetroResolution` takes width, height, bit rate and interval and hands them to the `DefaultVideoStrategy` builder, but between the bit rate and the interval it calls `frameRate(30)` with a literal. So the most flexible entry point still fixes one of the values that shape the output. The header comment says the same, promising 30 frames per second for every strategy. A caller who wants 60 or 24 has to bypass this class and repeat the builder chain.

I want an overload that takes the frame rate as a fifth argument, with the four-argument method delegating to it and passing 30. Changing the existing signature would break callers, and `LannetroTranscoder` already calls `lannetroResolution` with a width taken from its editor config. Another fixed-size method with 60 baked in would serve one size only, and the output size there is decided at run time. Putting the new parameter last keeps the first four in the order callers already know. It also helps with mistakes: if someone swaps the last two and writes `60, 1f`, the float does not convert to the `int` parameter and the compiler rejects it.

Take `lannetroResolution(720, 1280, 4000000L, 2f)`. Today it sets 30 fps and a 2 second interval, so a key frame falls every 60 frames. Afterwards it goes through the longer overload with 30 and sets the same size, bit rate, frame rate and interval. With 60 as a fifth argument, a call that has no match today, the strategy targets 60 fps, and the same 2 second interval now spans 120 frames. The interval is in seconds, so the time between key frames does not move, only the number of frames between them.

The bit rate needs a word in the documentation, because it is per second and does not follow the frame rate. At 4,000,000 bits per second, 30 fps leaves about 133,333 bits per frame on average and 60 fps about 66,667. I prefer not to scale it behind the caller's back, since the caller passes that number explicitly and should get it. The library probably treats the frame rate as a target and does not invent frames for a slower source, but that still has to be checked against the version in use, so I make no promise about it in the comment. I also add no range check of my own: the value goes straight to the builder, just as the bit rate and interval do.

The header comment has to change as well, since 30 becomes the default and is no longer a property of every strategy. A test should transcode a short 60 fps clip through both overloads and compare the output formats: the four-argument call should still target 30, and the longer one should carry the requested rate. It should also confirm that passing 30 explicitly gives the same format as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made DefaultVideoStrategy objects for the Transcoder library, each with an exact
- * output size, a bit rate, 30 frames per second and a key frame interval in seconds. The
- * fixed-size lannetro methods all delegate to lannetroResolution(int, int), so they share its bit
- * rate and interval. The four-argument overload lets the caller choose those two values.
+ * output size, a bit rate, a frame rate and a key frame interval in seconds. The fixed-size
+ * lannetro methods all delegate to lannetroResolution(int, int), so they share its bit rate and
+ * interval. The four-argument overload lets the caller choose those two values. The frame rate is
+ * 30 frames per second everywhere except in the five-argument overload, where the caller sets it.
  */
 package com.galviza.mctranscoder.strategy;
 
@@ -93,10 +94,27 @@
      * frames.
      */
     public static DefaultVideoStrategy lannetroResolution(int width,int height,long bitRate,float interval) {
+        return DefaultVideoStrategies.lannetroResolution(width, height, bitRate, interval, 30);
+    }
+
+    /**
+     * Same as the four-argument overload, but with the frame rate chosen by the caller.
+     *
+     * The interval is in seconds, so at 60 fps an interval of 2f gives a key frame every 120
+     * frames. The bit rate is per second and is not scaled with the frame rate: doubling the
+     * frame rate halves the average number of bits per frame unless bitRate is raised as well.
+     *
+     * @param width     output width in pixels
+     * @param height    output height in pixels
+     * @param bitRate   bits per second
+     * @param interval  seconds between key frames
+     * @param frameRate target frames per second
+     */
+    public static DefaultVideoStrategy lannetroResolution(int width,int height,long bitRate,float interval,int frameRate) {
         return DefaultVideoStrategy
                 .exact(width, height)
                 .bitRate(bitRate)
-                .frameRate(30)
+                .frameRate(frameRate)
                 .keyFrameInterval(interval)
                 .build();
     }
